The screen locks the verification-code button for a minute after a code is sent, but that lock only lives in a timer and in the button's current text and clickability. When the screen is recreated, for example by a rotation, the new instance starts with no countdown. The button becomes usable again at once, so a second code can be requested straight away. The timer is also never stopped when the screen is destroyed. The remaining lock should survive recreation and keep counting down from where it was. After it expires, the button should show the retry label as it does today.

Today the countdown is a single `TimeCount`, which is a `CountDownTimer`. It is built in `ActivitiyLis` with 60000 ms total and 1000 ms ticks. The success handler of `getCheckCode` starts it with `time.start()` when `err_code` is "1". While it runs, `onTick` makes the `getChecked` radio button unclickable and checked, and sets its text to "请等待" plus the seconds plus "秒". `onFinish` sets "重新验证", unchecks the button and makes it clickable again. Nothing else records that a code was sent or when the lock ends.

The lock state therefore lives only in two places: the timer object, and the clickable/checked/text state of one view. When the activity is recreated, `onCreate` runs `intiview`, `initbool` and `ActivitiyLis` again. That builds a fresh, unstarted timer. The framework may restore the radio button's checked flag, but clickability is not part of the saved view state. The text probably falls back to the layout default. The user ends up with a clickable code button in the middle of what should be a 60-second wait, and the click handler happily posts to getyzm again. A second problem comes from the old instance's timer, which is never cancelled. It keeps posting ticks to the main looper, and those ticks update views that belong to a screen nobody sees any more.

The fix I want is to treat the lock as a point in time rather than as a running object. I will keep one field, `codeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the lock ends. Zero means no code has been requested on this screen. A value in the past means a code was sent and the wait is over. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also still counts while the process is in the background, which is what a server-side resend interval cares about.

`onSaveInstanceState` stores that deadline. A new `restoreCodeCountdown`, called at the end of `onCreate` with the saved bundle, reads it back. If the bundle is null or the value is 0, nothing happens and the screen behaves exactly as it does now on first launch. If the deadline is still in the future, it starts a countdown for the remaining milliseconds. If it has passed, it puts the button into the same state `onFinish` produces, so a rotated screen still says "重新验证" rather than reverting to the layout text.

Storing the deadline beats the other option the code suggests, which is saving `millisUntilFinished` from the last `onTick`. A remaining-time value would freeze during the time the screen spends being torn down and rebuilt, and the wait would get longer with every rotation. It would also be up to a second stale, because ticks arrive once per interval. An absolute end time avoids both problems, and the restore only has to subtract the current clock.

Because a restored countdown has an arbitrary length, the single timer built in `ActivitiyLis` is not enough. A new `startCodeCountdown(millis)` cancels whatever `time` currently holds and creates a new `TimeCount(millis, CODE_COUNTDOWN_TICK_MS)`. It then sets `codeDeadline`, locks the button immediately, and starts the timer. The `getCheckCode` success path calls it with `CODE_COUNTDOWN_MS` instead of calling `time.start()` directly, so a fresh request and a restored one go through the same code. I still build the initial timer in `ActivitiyLis`, now from the two constants, so `time` is never null when `onDestroy` calls `cancel()`. The comment there and the field comment on `time` need updating, since the timer is now replaced whenever a lock begins.

I lock the button directly in `startCodeCountdown` rather than waiting for the first `onTick`. `CountDownTimer` does not always deliver a tick right away: when less than one interval remains, it goes straight to the delayed finish. A restore with 700 ms left would otherwise leave the button clickable for those 700 ms. To avoid writing the same three view calls twice, the bodies of `onTick` and `onFinish` move into `lockCodeButton` and `unlockCodeButton`. The timer methods delegate to them, and the restore path uses them too. The texts, the checked and clickable states, and the truncating division by 1000 stay as they are.

`onDestroy` cancels `time` before calling super. That stops the old instance's ticks after a rotation, and it also stops them after a normal back-out. `onFinish` is not called on cancel, and that is fine because the saved deadline already holds everything the next instance needs. Android normally calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the deadline is written while it is still accurate.

I also add a guard at the top of the `get_check_code` case. If `codeDeadline` is later than the current `elapsedRealtime`, the click does nothing. The button's clickable flag should already block it, but the view's flags are exactly what proved unreliable across recreation. A check against the stored deadline costs one comparison and makes the rule independent of view state. The guard shows no toast, so there is no new text to translate. In the locked state the button already says how long to wait.

Here is an example. A user requests a code, 20 seconds pass, and the screen rotates. Under the present lines the new instance shows a clickable button with its default label, and a tap fires another getyzm request. Under the new lines the saved deadline is about 40000 ms ahead. `restoreCodeCountdown` computes that remaining value and starts a 40000 ms timer. The button immediately reads "请等待40秒" (or 39, depending on truncation), is unclickable, and counts down from there. A tap while locked is ignored by both the clickable flag and the guard.

A second example: a user requests a code, leaves the screen rotated in the background, and returns 90 seconds later, after another recreation. The deadline is 30000 ms in the past, so remaining is negative. The restore path calls `unlockCodeButton`, which shows "重新验证", unchecked and clickable, the same state as the existing `onFinish`. `codeDeadline` keeps its past value rather than being reset to 0, so a further rotation still shows "重新验证".

There are some edge cases. When the restored remaining time is under one second, `lockCodeButton` shows "请等待0秒" for that fraction of a second. That is the same truncation `onTick` uses and is harmless. A first launch with a null bundle returns before reading anything, and a bundle without the key reads 0 through the two-argument `getLong`; neither changes anything. One gap remains: a getyzm request still in flight during a rotation answers into the old instance. Its success would start a timer there that the new instance knows nothing about. Handling in-flight requests across recreation is a separate problem, and I am not claiming to solve it here.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so its current path is unaffected. A new test should recreate the activity after forcing a countdown. It should then assert that the code button is unclickable and checked, and that its text starts with "请等待". A second test should save a deadline already in the past and assert the "重新验证" state. A third should check that a click during the lock does not trigger a network request, probably by checking that the progress dialog does not appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +47,21 @@
 		 */
 		private boolean boolPhone,boolnew,boolcheck,boolgetcode;
 		/**
-		 * Created in ActivitiyLis, so the code request's success handler depends on that setup
-		 * having run first.
+		 * Length of the lock on the code button after a code has been sent, and its tick.
+		 */
+		private static final long CODE_COUNTDOWN_MS = 60000;
+		private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+		private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+		/**
+		 * Created in ActivitiyLis and replaced by startCodeCountdown whenever a lock begins or is
+		 * restored, so the code request's success handler depends on that setup having run first.
 		 */
 		private  TimeCount time;
+		/**
+		 * SystemClock.elapsedRealtime at which the code button lock ends; 0 while no code has been
+		 * requested on this screen. Saved across recreation so the lock cannot be skipped.
+		 */
+		private long codeDeadline;
 		MyProgerssDialog dialog;
 		
 		@Override
@@ -64,6 +76,72 @@
 			intiview();
 			initbool();
 			ActivitiyLis();
+			restoreCodeCountdown(savedInstanceState);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Stores the absolute end of the lock rather than the seconds left, so the time spent
+			// while the screen is being recreated still counts.
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+		@Override
+		protected void onDestroy() {
+			// The timer posts to the main looper; without this the old instance keeps ticking
+			// against views of a screen that no longer exists.
+			time.cancel();
+			super.onDestroy();
+		}
+		/**
+		 * Resumes the code button lock saved by onSaveInstanceState. A lock that is still running
+		 * continues with the time left; one that has expired shows the retry state.
+		 */
+		private void restoreCodeCountdown(Bundle savedInstanceState)
+		{
+			if(savedInstanceState == null)
+			{
+				return;
+			}
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(codeDeadline == 0)
+			{
+				return;
+			}
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+			{
+				startCodeCountdown(remaining);
+			}else {
+				unlockCodeButton();
+			}
+		}
+		/**
+		 * Replaces the current timer with one running for the given time and records when the
+		 * lock ends.
+		 */
+		private void startCodeCountdown(long millis)
+		{
+			time.cancel();
+			time = new TimeCount(millis, CODE_COUNTDOWN_TICK_MS);
+			codeDeadline = SystemClock.elapsedRealtime() + millis;
+			// CountDownTimer skips its first tick when less than one interval is left, so the
+			// button is locked here instead of waiting for onTick.
+			lockCodeButton(millis);
+			time.start();
+		}
+		private void lockCodeButton(long millisUntilFinished)
+		{
+			// Integer division truncates, so 42700 ms remaining displays as 42 seconds.
+			getChecked.setClickable(false);
+			getChecked.setChecked(true);
+			getChecked.setText("请等待"+millisUntilFinished /1000+"秒");
+		}
+		private void unlockCodeButton()
+		{
+			// Re-enables the button so the user can ask for another code.
+			getChecked.setText("重新验证");
+			getChecked.setChecked(false);
+			getChecked.setClickable(true);
 		}
 		private void intiview()
 		{
@@ -83,9 +161,10 @@
 		{
 			confirm.setOnClickListener(listener);
 			back.setOnClickListener(listener);
-			// 60000 ms total with 1000 ms ticks, so the button counts down roughly once per second
-			// for a minute.
-			time=new TimeCount(60000, 1000);
+			// CODE_COUNTDOWN_MS total with CODE_COUNTDOWN_TICK_MS ticks, so the button counts down
+			// roughly once per second for a minute. startCodeCountdown replaces it when a lock
+			// begins or is restored.
+			time=new TimeCount(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
 			getChecked.setOnClickListener(listener);
 			newPassword.setOnFocusChangeListener(this);
 			checkPassword.setOnFocusChangeListener(this);
@@ -170,6 +249,12 @@
 						checkPassword.setText("");
 						break;
 					case R.id.get_check_code:
+						// The lock rests on the saved deadline, not only on the button's clickable
+						// flag, which is not part of the view state kept across recreation.
+						if(codeDeadline > SystemClock.elapsedRealtime())
+						{
+							break;
+						}
 						// Repeats the phone rules from checkFindPwdInfo, so a code is requested
 						// only for a well-formed number.
 						boolPhone=userPhone.getText().toString().matches("1[345789][0-9]{9}");
@@ -277,18 +362,12 @@
 		    }        
 		    @Override       
 		    public void onFinish() {//计时完毕时触发       
-		    	// Re-enables the button so the user can ask for another code.
-		    	getChecked.setText("重新验证");
-		    	getChecked.setChecked(false);
-		    	getChecked.setClickable(true);
+		    	unlockCodeButton();
 		
 		    }       
 		    @Override       
 		    public void onTick(long millisUntilFinished){//计时过程显示       
-		    	// Integer division truncates, so 42700 ms remaining displays as 42 seconds.
-		    	getChecked.setClickable(false);
-		    	getChecked.setChecked(true);
-		    	getChecked.setText("请等待"+millisUntilFinished /1000+"秒");   
+		    	lockCodeButton(millisUntilFinished);
 		    }      
 		}  
 		public void  findPwdDataSubmit() {
@@ -383,7 +462,7 @@
 							{
 								ToastManager.getInstance(Findpassword.this).showToast("验证码已经发送");
 								// 开启计时器     
-								time.start();	
+								startCodeCountdown(CODE_COUNTDOWN_MS);
 							}else {
 								ToastManager.getInstance(Findpassword.this).showToast("验证码发送失败");
 							}
